When a sticker image fails to load in the sticker grid, the cell just ends up blank. The loading indicator disappears and nothing is shown, but tapping the blank cell still sends the sticker as if the user had seen it. The user has no way to get the picture back except scrolling away and back.

A tap on a cell whose image failed should instead show the loading indicator again and retry the image. Cells that loaded normally, or are still loading, should keep reporting taps exactly as they do now.

Right now `bind` starts a Glide request for the sticker's w300 URL with a `RequestListener`. Both `onLoadFailed` and `onResourceReady` do the same thing: they hide `viewLoading` and return false. So from the holder's point of view a failure and a success look identical. Either way the spinner goes away. On failure the `ImageView` stays empty. The click listener set right after the request does not care how the load ended. It calls `mEmojiClickListener.onClick(mSticker)` whenever the listener is non-null.

The result is that a user can send a sticker they never saw. The cell also has no way to recover on its own, because the only thing that starts a load is `bind`, and that runs only when the adapter rebinds the position.

The gap comes from the holder not remembering how the last request ended. The fix is to keep that outcome in a field and let the tap branch on it. I'll add a private `boolean mLoadFailed`:
- `bind` clears it before starting the request.
- `onLoadFailed` sets it to true next to the existing `setVisibility(View.GONE)` call.
- In the click handler, when the flag is set, a tap retries the load and returns without calling the listener.
- When the flag is clear, the existing null check on `mEmojiClickListener` and the call stay as they are.

For the retry itself, the code already has everything needed: `bind` is the single place that builds the request, attaches the listener and sets the click handler. So a small private `retryLoad(Sticker)` clears the flag, makes `viewLoading` visible again so the user sees something is happening, and calls `bind(mSticker)`. I considered moving the Glide chain into its own method and calling it from both paths. That would move a large block just to skip re-setting a click listener, which costs nothing. Going back through `bind` also keeps the null and `getImages()` guards on the retry path for free.

I keep showing `viewLoading` inside `retryLoad` rather than in `bind`. Today `bind` never touches the spinner's visibility before loading, and changing that for every normal bind is outside what is wanted here. Only the retry needs the spinner back, since the earlier failure hid it.

Ordering needs care. Glide can call the listener synchronously from inside `into`. A memory-cache hit calls `onResourceReady` right away, and a null model fails immediately. Because `mLoadFailed = false` is assigned before `Glide.with(...)` runs, a synchronous failure still leaves the flag true when `bind` returns, and a synchronous success leaves it false. A recycled holder is not confused by a stale request either: `into` on the same target clears the previous request first, so an old failure should not set the flag after a new bind.

Example one: a sticker whose w300 URL returns a 404.
- Today: the spinner hides, the image stays blank, and a tap calls `mEmojiClickListener.onClick(sticker)`.
- After the change: `onLoadFailed` sets `mLoadFailed` to true. The first tap does not reach the listener; it shows the spinner and reissues the request. If the server now answers, `onResourceReady` hides the spinner, the flag stays false from the rebind, and the second tap sends the sticker as before.

Example two: a sticker whose image loads normally. The flag is false from `bind` and never set. Every tap goes to the listener exactly as today, and a null listener still makes taps do nothing.

Edge cases:
- If `getW300().getUrl()` is null, Glide reports a failure each time. Each tap retries and fails again, hiding the spinner each time. That is acceptable and does not loop without user action.
- A tap while a retry is still in flight sees the flag already cleared by `retryLoad`, so it reports the sticker. That matches today's behaviour for taps during the initial load.
- If `getImages()` returns null, `bind` returns before any request or listener, so there is never a failed load to retry there.

Callers do not change. The constructor signature and the nested `StickerClickListener` interface are untouched. The adapter still builds the holder with the same four arguments, and every implementer of `onClick(Sticker)` keeps receiving the same object. The one difference callers notice is that `onClick` is no longer fired for a tap on a cell whose image failed to load. That is the point of the task.

Two comments become false and need mending: the class header, which says taps are reported to the listener, and the comment above `setOnClickListener`, which says the same. Both should mention the retry. The new field gets a short comment explaining when it is true.

A test should bind a sticker whose request fails and check two things: clicking the image does not call a mocked `StickerClickListener`, and `viewLoading` becomes visible again. It should then let the reissued request succeed and check that the next click calls `onClick` with that sticker. A second case should confirm that after a successful first load a click calls the listener at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sticker cell: it loads the sticker's w300 image with Glide and hides the cell's
  * loading view once the request ends, whether it succeeds or fails. Taps on the image are reported
- * to a StickerClickListener. The listener interface declared here is also used by the package
- * holder and the adapters.
+ * to a StickerClickListener, except that a tap on a cell whose image failed to load shows the
+ * loading view again and retries the request instead. The listener interface declared here is also
+ * used by the package holder and the adapters.
  */
 package id.jalvevio.library.sticker.stickers.stickers;
 
@@ -29,6 +30,9 @@
     int displayUnit;
     private EmojiBottomStickerSingleItemBinding mStickerSingleItemBinding;
     private StickerClickListener mEmojiClickListener;
+    // True while the last image request for the bound sticker ended in failure; a tap then
+    // retries the load instead of reporting the sticker.
+    private boolean mLoadFailed;
 
 
     public EmojiFragmentStickerGridViewHolder(View itemView,
@@ -48,14 +52,18 @@
         // listener is set for this bind.
         if (mSticker == null) return;
         if (mSticker.getImages() == null) return;
+        // Cleared before the request starts, since Glide may call back synchronously.
+        mLoadFailed = false;
         // Both request callbacks hide viewLoading and return false, so Glide still goes on to
-        // deliver the image or handle the failure on the target.
+        // deliver the image or handle the failure on the target. A failure is remembered so the
+        // next tap can retry.
         Glide.with(mContext)
                 .load(mSticker.getImages().getW300().getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
                         mStickerSingleItemBinding.viewLoading.setVisibility(View.GONE);
                         return false;
                     }
@@ -67,11 +75,16 @@
                     }
                 })
                 .into(mStickerSingleItemBinding.image);
-        // Set again on every bind so a recycled cell reports its current sticker. Taps do nothing
-        // if the listener is null.
+        // Set again on every bind so a recycled cell reports its current sticker. A tap on a cell
+        // whose image failed to load retries the request instead. Otherwise taps do nothing if
+        // the listener is null.
         mStickerSingleItemBinding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadFailed) {
+                    retryLoad(mSticker);
+                    return;
+                }
                 if(mEmojiClickListener!=null) {
                     mEmojiClickListener.onClick(mSticker);
                 }
@@ -80,6 +93,16 @@
 
 
 
+    }
+
+    /**
+     * Shows the loading view again and reissues the image request for a sticker whose previous
+     * load failed. Going through bind keeps its guards and resets the click handler.
+     */
+    private void retryLoad(Sticker mSticker) {
+        mLoadFailed = false;
+        mStickerSingleItemBinding.viewLoading.setVisibility(View.VISIBLE);
+        bind(mSticker);
     }
 
     /**
